navigateAccordingToNode can leave the wizard on the wrong screen without any sign of it. A node that matches no check is dropped: nothing navigates and the user stays on the previous step. The general beacon terms, phone, IMEI and input checks also run before their M13 counterparts, so an M13 node that is a subtype of the general one would open the general screen. An M13 node should always open its M13 screen. A node without a screen should be rejected with the same IllegalArgumentException that NodeEnd gets today. Every other node should navigate as before.

navigateAccordingToNode is supposed to turn the current wizard node into exactly one navigator call. Today it can miss that goal in two ways, and both are silent. A node that matches no check produces no call at all, and an M13 beacon node is only recognised after the general beacon checks have had their chance at it. In neither case does the caller learn that the step on screen is not the step the wizard is in.

The first gap is at the end of the chain. The last check is for NodeBeaconM13Input, and no else branch follows it. The function returns Unit, so a caller cannot distinguish "navigated" from "did nothing". The comment above the chain even states this as the behaviour: a node that matches none of the checks falls through and nothing navigates. For the user that means a wizard that has moved on internally while the old screen stays up.

The function already has an answer for a node without a screen. NodeEnd is rejected up front with an IllegalArgumentException whose message contains the node. A node type nobody has mapped yet is the same kind of mistake, because the caller asked for navigation that this function cannot perform. I see no reason for one to fail loudly and the other to disappear, so the unmapped node gets the same exception type and the same message format.

The second gap comes from the order of the is checks. The existing comment says that a subclass of a listed type goes to the first branch it matches. In such a chain the more specific type should be tested first, yet NodeBeaconTerms, NodeBeaconPhone, NodeBeaconRequestImei and NodeBeaconInput are all tested before NodeBeaconM13Terms, NodeBeaconM13Phone, NodeBeaconM13RequestImei and NodeBeaconM13Input. The mapping is therefore only right as long as no M13 type extends its general counterpart.

Whether the sdk model declares such a relation today still has to be checked. The IMEI pair makes it easy to imagine, since both branches read phone and cmd from the node. If the types are unrelated, swapping the checks changes nothing, because a node of one type never satisfies the other check. If they are related, the swap is the difference between the right screen and the wrong one. Either way, this function should not depend on how the sdk arranges its classes.

Take a NodeBeaconM13RequestImei with phone "100" and cmd "IMEI", and assume it is also a NodeBeaconRequestImei. Under the present lines the general check matches first, so BeaconRequestImeiFragment.getFormattedArgs("100", "IMEI") builds the arguments and navigateToBeaconRequestImei is called. With the M13 check in front, BeaconM13RequestImeiFragment.getFormattedArgs("100", "IMEI") builds them and navigateToBeaconM13RequestImei is called. Without the subtype relation, both orders lead to the M13 call with the same two inputs.

For the other gap, take a node of an unmapped type whose toString gives "NodeFoo". At present every check is false and the call returns normally without touching the navigator. With a final else it throws IllegalArgumentException with the message "[WizardFeatureNavigator.navigateAccordingToNode] NodeFoo is unsupported". That text follows the format NodeEnd already produces, so one search in crash reports finds both cases.

I place each M13 check directly before its general counterpart instead of moving all four to one spot. Each pair then stands together, and the reason for the order is visible wherever it matters. The comments in the two IMEI branches depend on the order of those branches, so they have to be turned round as well: the M13 branch now introduces the two inputs, and the general branch points back to it.

Rewriting the chain as a when expression is the obvious alternative. An else entry there would do the same job as the final else here, but nearly every line of the function would change for no gain in behaviour. Leaving out else and relying on exhaustiveness would be stronger, since a new node would then fail at compile time. That only works if Node is sealed and every subtype is meant to be handled here, which I would have to confirm in the sdk first.

The exception is now thrown from two places, so I build it in one small private function that takes the node. This keeps the message from drifting apart between the two. The early NodeEnd check stays where it is, before any navigation is considered, and its exception type and message do not change. The helper only returns the exception and leaves the throw at the call site, so both places still read as a rejection.

The visible change for callers is that an unmapped node now throws where the call used to return. That is intended, but it means a missing mapping becomes a crash unless the caller catches the exception. Before release, the node types in the sdk should be compared with the checks here, in case one is passed in today and quietly ignored. Such a type would need either a screen or handling in the caller, as NodeEnd does. The two comments that describe unmatched nodes as ignored become false and have to say this instead.

A test with a fake navigator should pin down the mapping for all four M13 nodes and all four general ones, checking that exactly one navigator method is called each time. For the two IMEI nodes it should also compare the Bundle with what the matching fragment's getFormattedArgs yields. NodeEnd should still throw with its current message. An unmapped node, probably a mock if Node cannot be subclassed in the test, should throw the same exception type and leave the navigator untouched.

@@ -2,8 +2,9 @@
  * Maps a wizard Node from the sdk domain model to the matching navigator call, so the current step
  * decides which screen opens. Most nodes map to a navigate call with no arguments. The Sigmod PIN
  * request node and both IMEI request nodes carry data: the target fragment's getFormattedArgs
- * turns it into string pairs, and toBundle packs them into a Bundle. NodeEnd is rejected with an
- * exception, and a node type that is not listed is ignored.
+ * turns it into string pairs, and toBundle packs them into a Bundle. NodeEnd and any node type that
+ * is not listed have no screen and are rejected with an exception. An M13 beacon node is always
+ * checked before the general beacon node for the same step.
  */
 package ru.bravania.app.feature.wizard
 
@@ -44,10 +45,12 @@
     // NodeEnd has no screen, so callers must handle the end of the wizard before calling this.
     // Otherwise it throws IllegalArgumentException with the node in the message.
     if (node is NodeEnd) {
-        throw IllegalArgumentException("[WizardFeatureNavigator.navigateAccordingToNode] $node is unsupported")
+        throw unsupportedNode(node)
     }
-    // Branches are tested in order with is checks. A node that matches none of them falls through
-    // and nothing navigates. A subclass of a listed type goes to the first branch it matches.
+    // Branches are tested in order with is checks, and a subclass of a listed type goes to the first
+    // branch it matches. Each M13 check therefore stands before its general beacon counterpart, so
+    // an M13 node opens its own screen even if its type extends the general one. A node that matches
+    // no branch is rejected in the same way as NodeEnd.
     if (node is NodeIntro) {
         navigateToIntro()
     } else if (node is NodeType) {
@@ -78,42 +81,45 @@
         navigateToBleDevices()
     } else if (node is NodeBeaconType) {
         navigateToBeaconType()
+    } else if (node is NodeBeaconM13Terms) {
+        navigateToBeaconM13Terms()
     } else if (node is NodeBeaconTerms) {
         navigateToBeaconTerms()
     } else if (node is NodeBeaconInfo) {
         navigateToBeaconInfo()
+    } else if (node is NodeBeaconM13Phone) {
+        navigateToBeaconM13Phone()
     } else if (node is NodeBeaconPhone) {
         navigateToBeaconPhone()
     } else if (node is NodeBeaconPassword) {
         navigateToBeaconPass()
     } else if (node is NodeBeaconMonitoring) {
         navigateToBeaconMonitoring()
+    } else if (node is NodeBeaconM13RequestImei) {
+        // Same pattern with two inputs: the node's phone and cmd become argument pairs built by
+        // BeaconM13RequestImeiFragment.
+        navigateToBeaconM13RequestImei(
+            data = BeaconM13RequestImeiFragment.getFormattedArgs(
+                node.phone,
+                node.cmd
+            ).toBundle()
+        )
     } else if (node is NodeBeaconRequestImei) {
-        // Same pattern with two inputs: the node's phone and cmd become argument pairs built by
-        // BeaconRequestImeiFragment.
+        // Although the node fields match the previous IMEI branch, the general node builds its
+        // arguments through BeaconRequestImeiFragment.
         navigateToBeaconRequestImei(
             data = BeaconRequestImeiFragment.getFormattedArgs(
                 node.phone,
                 node.cmd
             ).toBundle()
         )
+    } else if (node is NodeBeaconM13Input) {
+        navigateToBeaconM13Input()
     } else if (node is NodeBeaconInput) {
         navigateToBeaconInput()
-    } else if (node is NodeBeaconM13Terms) {
-        navigateToBeaconM13Terms()
-    } else if (node is NodeBeaconM13Phone) {
-        navigateToBeaconM13Phone()
-    } else if (node is NodeBeaconM13RequestImei) {
-        // Although the node fields match the previous IMEI branch, the M13 node builds its
-        // arguments through BeaconM13RequestImeiFragment.
-        navigateToBeaconM13RequestImei(
-            data = BeaconM13RequestImeiFragment.getFormattedArgs(
-                node.phone,
-                node.cmd
-            ).toBundle()
-        )
-    } else if (node is NodeBeaconM13Input) {
-        navigateToBeaconM13Input()
+    } else {
+        // Returning quietly would leave the previous step on screen while the wizard has moved on.
+        throw unsupportedNode(node)
     }
 }
 
@@ -124,3 +130,11 @@
 private fun Array<Pair<String, String>>.toBundle(): Bundle {
     return bundleOf(*this)
 }
+
+/**
+ * Builds the exception for a node that has no screen. The message contains the node, so it shows
+ * which step could not be opened.
+ */
+private fun unsupportedNode(node: Node): IllegalArgumentException {
+    return IllegalArgumentException("[WizardFeatureNavigator.navigateAccordingToNode] $node is unsupported")
+}
